An operation that gathers subcomponent additions and removals over several calls forgets the preferred change set when a later call passes null for it. The hierarchy update then runs with no preference although the caller stated one, and a following call may even name a different change set unchallenged.

A preferred change set, once given to either method, should hold for the whole operation. Passing null should mean "no preference stated", and naming a different one afterwards should always be rejected with the existing exception. Adding and removing should follow the same rules, and messages should stay as they are.

The operation is filled by any number of calls to addSubcomponents and removeSubcomponents, and execute then sends everything to updateSubcomponentData in one request. That request takes a single parent, a single workspace connection and a single preferred change set, so those three values belong to the operation as a whole and not to one call. Both methods acknowledge this by throwing an IllegalArgumentException when a later call disagrees with what is stored.

The preferred change set does not get that treatment consistently. The comparison is skipped when the incoming value is null, which is sensible, because a caller with nothing to say about the change set should not be refused. But each method ends with an unconditional assignment of its argument to fPreferredChangeSet. So a null argument passes the check as harmless and then erases the stored value. The comment in addSubcomponents even describes this replacement, so the behaviour is known, but I see nothing that makes it useful.

Take a caller that adds component X with change set A and then removes component Y with null. Under the present lines the first call stores A. The second call finds A stored and null incoming, skips the comparison, puts Y among the removals and sets fPreferredChangeSet to null. When execute runs, updateSubcomponentData receives null, and the addition of X loses the preference it was made with. Under the new lines the second call leaves A where it is, and the request carries X, Y and A.

The second example shows that the check itself is weakened too. Suppose three calls on the same connection and parent pass A, then null, then B. Today the null wipes A, so when B arrives there is nothing to compare with, and B is accepted. Passing A and then B directly is refused. Whether the conflict is noticed therefore depends on an unrelated call in between. With A retained, the third call is refused in both sequences, with the same exception and text as a direct conflict.

That last point is a change a caller can notice, and I accept it on purpose. The message already says that future calls must operate against the same preferredChangeSet, so the sequence A, null, B was never within the stated rule; it only slipped through. The only caller code I know of is the operation factory, which constructs a new UpdateSubcomponentOperation from a dilemma handler and configures it, so state does not carry over between operations obtained there. Whether some code further out relies on switching change sets through a null still has to be checked, though I think it is unlikely.

The smallest remedy would be to wrap the final assignment of each method in a null check. I do not like stopping there. The two methods carry the same three-part condition, the same assignments and nearly the same exception text, and they share this defect precisely because the rule is written out twice. The rule concerns the target of the whole operation, so I want it in one place that both methods go through, with the method name passed in because it is the only part of the message that differs.

Another option is to reject null once a change set has been stored. That would also prevent the loss, but it would break calls that work today, since a caller may well give the change set once and leave it out afterwards. The existing condition deliberately lets null through, so I keep that reading and make the storage agree with it. The opposite order, null first and A later, works now and must continue to work: nothing is stored yet, so A matches and is taken up.

I split the shared part in two. The method recordTarget decides whether a comparison is due, throws, and stores the values; isSameTarget does only the comparison. The present condition nests an or inside an and, with the negations and null tests mixed in, and it is hard to read correctly. Written as separate steps it says plainly that the connection must be equal, that a stored parent must have the same item id, and that change sets conflict only when both are present and differ.

The details of the check have to survive the move. It still applies only when fWorkspaceConnection is already set, so the first call merely records its arguments. It still runs before the children are touched, so a refused call leaves both maps as they were. When the incoming change set is another handle with the same item id, the newer handle replaces the stored one, as it does now. The loops keep their order of putting into one map and removing from the other, so a later add still cancels a pending removal and the reverse.

One small shift in timing follows. The change set is now stored together with the connection and the parent, before the loop, where today it is stored after it. This matters only if iterating over the children fails partway, and in that case the connection and parent are already stored today. Keeping the three together seems the more coherent state, and I see no reason to preserve the gap.

The comments need to follow the code. The remark in addSubcomponents about the value being replaced with null becomes false and goes away, and its explanation of the first call moves to the shared method. The field gets a description of what a null there means, the description at the top of the file states that the preference holds for the whole operation, and execute notes that a null at that point means no call gave a preference.

A test should use a workspace connection stub that captures the arguments of updateSubcomponentData. It should pin down that A followed by null sends A, that null followed by A sends A, and that only nulls send null, with the two calls spread over both methods in either order. It should also check that A, null, B throws IllegalArgumentException, that the text names the method that was called, and that the children of the refused call are missing from the request if the operation is run afterwards.

@@ -3,8 +3,9 @@
  * in execute asks the workspace connection to update the component hierarchy. It applies the
  * report from that result locally through an UpdateOperation that processes all updates, with
  * in-sync verification disabled. Adding a component cancels a pending removal of it and the
- * reverse, so each item id stays in at most one of the two maps. getResult returns null until
- * execute has run.
+ * reverse, so each item id stays in at most one of the two maps. The preferred change set may be
+ * given on any of the calls and holds for the whole operation once given. getResult returns null
+ * until execute has run.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -34,6 +35,10 @@
      */
     private Map<UUID, IComponentHandle> fChildrenToAdd;
     private Map<UUID, IComponentHandle> fChildrenToRemove;
+    /**
+     * The change set given by any of the calls so far, or null if none of them gave one. A later
+     * call without a preference does not clear it.
+     */
     private IChangeSetHandle fPreferredChangeSet;
     private IComponentHierarchyUpdateResult result;
 
@@ -56,48 +61,29 @@
     @Override
     public void addSubcomponents(IWorkspaceConnection workspaceConnection, IComponentHandle parentComponent,
             Collection<IComponentHandle> childrenToAdd, IChangeSetHandle preferredChangeset) {
-        // The call is rejected if the connection, the parent or a given preferred change set
-        // differs from earlier calls.
-        if (fWorkspaceConnection != null && (!fWorkspaceConnection.equals(workspaceConnection) ||
-                fParentComponent != null && !fParentComponent.sameItemId(parentComponent) ||
-                fPreferredChangeSet != null && preferredChangeset != null && !fPreferredChangeSet.sameItemId(preferredChangeset))) {
-            throw new IllegalArgumentException("Future calls to addSubcomponents must operate against the same " + //$NON-NLS-1$
-                "workspaceConnection/parentComponent/preferredChangeSet"); //$NON-NLS-1$
-        }
-        // The first call only records its arguments. A null preferred change set on a later call
-        // skips the comparison, and the stored value is then replaced with null.
-        fWorkspaceConnection = workspaceConnection;
-        fParentComponent = parentComponent;
+        recordTarget(workspaceConnection, parentComponent, preferredChangeset, "addSubcomponents"); //$NON-NLS-1$
         for (IComponentHandle component : childrenToAdd) {
             fChildrenToAdd.put(component.getItemId(), component);
             fChildrenToRemove.remove(component.getItemId());
         }
-        fPreferredChangeSet = preferredChangeset;
     }
 
     @Override
     public void removeSubcomponents(IWorkspaceConnection workspaceConnection, IComponentHandle parentComponent,
             Collection<IComponentHandle> childrenToRemove, IChangeSetHandle preferredChangeset) {
-        if (fWorkspaceConnection != null && (!fWorkspaceConnection.equals(workspaceConnection) ||
-                fParentComponent != null && !fParentComponent.sameItemId(parentComponent) ||
-                fPreferredChangeSet != null && preferredChangeset != null && !fPreferredChangeSet.sameItemId(preferredChangeset))) {
-            throw new IllegalArgumentException("Future calls to removeSubcomponents must operate against the same " + //$NON-NLS-1$
-                "workspaceConnection/parentComponent/preferredChangeSet"); //$NON-NLS-1$
-        }
-        fWorkspaceConnection = workspaceConnection;
-        fParentComponent = parentComponent;
+        recordTarget(workspaceConnection, parentComponent, preferredChangeset, "removeSubcomponents"); //$NON-NLS-1$
         for (IComponentHandle component : childrenToRemove) {
             fChildrenToRemove.put(component.getItemId(), component);
             fChildrenToAdd.remove(component.getItemId());
         }
-        fPreferredChangeSet = preferredChangeset;
     }
 
     @Override
     protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
         // Half of the progress goes to the hierarchy update on the server and half to the local
         // update. At least one add or remove call is required first; otherwise
-        // fWorkspaceConnection is null here.
+        // fWorkspaceConnection is null here. fPreferredChangeSet is null only if no call gave a
+        // preferred change set.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         result = fWorkspaceConnection.updateSubcomponentData(fParentComponent, fChildrenToAdd.values(),
             fChildrenToRemove.values(), fPreferredChangeSet, progress.newChild(50));
@@ -114,4 +100,41 @@
         return result;
     }
 
+    /**
+     * Checks that a call addresses the same target as the earlier calls, and records that target.
+     * The first call only records its arguments. A null preferred change set means that the call
+     * states no preference, so it neither conflicts with a stored one nor replaces it.
+     *
+     * @param methodName the public method that was called, for the exception message
+     */
+    private void recordTarget(IWorkspaceConnection workspaceConnection, IComponentHandle parentComponent,
+            IChangeSetHandle preferredChangeset, String methodName) {
+        if (fWorkspaceConnection != null &&
+                !isSameTarget(workspaceConnection, parentComponent, preferredChangeset)) {
+            throw new IllegalArgumentException("Future calls to " + methodName + " must operate against the same " + //$NON-NLS-1$ //$NON-NLS-2$
+                "workspaceConnection/parentComponent/preferredChangeSet"); //$NON-NLS-1$
+        }
+        fWorkspaceConnection = workspaceConnection;
+        fParentComponent = parentComponent;
+        if (preferredChangeset != null) {
+            fPreferredChangeSet = preferredChangeset;
+        }
+    }
+
+    /**
+     * Compares with the stored target. A workspace connection must be stored already; a parent or
+     * preferred change set that is not stored yet matches anything.
+     */
+    private boolean isSameTarget(IWorkspaceConnection workspaceConnection, IComponentHandle parentComponent,
+            IChangeSetHandle preferredChangeset) {
+        if (!fWorkspaceConnection.equals(workspaceConnection)) {
+            return false;
+        }
+        if (fParentComponent != null && !fParentComponent.sameItemId(parentComponent)) {
+            return false;
+        }
+        return fPreferredChangeSet == null || preferredChangeset == null ||
+            fPreferredChangeSet.sameItemId(preferredChangeset);
+    }
+
 }
